createBrowser1 waits for windowCreated with no time limit. If the engine never starts, or the window manager never calls back for the new window, the calling thread hangs forever and nothing in the log says why. Callers need a way to give up. They should be able to set how long createBrowser1 may wait for the new canvas, get null back when that time passes, and see a log line saying the wait ran out. Without such a setting, the present behaviour of waiting indefinitely must stay as it is.

createBrowser1 is synchronized on the factory. It clears _browser, calls _winManager.init(jcomp) and then loops on this.wait() until _browser is non-null. Only windowCreated both fills _browser and calls notifyAll, and it only gets called if init earlier registered the factory as a listener and the engine actually creates the window. init catches and prints every exception and returns normally, so the factory can be in a state where no windowCreated will ever come. An interrupt does not help either: the catch logs the message and the loop waits again. The caller has no way out.

The code already offers another route. createBrowser skips the handshake and asks the window manager directly. But that route has its own behaviour: it may call System.exit(1). Telling callers to switch to it does not fix the blocking variant. What is missing is a bound on the wait inside createBrowser1 itself.

I will add a per-factory creation timeout in milliseconds, set and read through a synchronized setter and getter. The default is 0, and 0 or any negative value means no limit. That keeps every existing caller on exactly the current behaviour. I keep the value on the singleton rather than adding a parameter to createBrowser1. The factory is a singleton configured once, as init already shows, and leaving the signature alone means nothing that calls createBrowser1 today has to change.

Inside createBrowser1 I read the timeout once into a local when the call starts. If it is positive, I compute a deadline from System.currentTimeMillis(). On each pass of the loop I compute the remaining time. If it is zero or less, I log "createBrowser1 timed out after N ms" through Debug.err and return null. Otherwise I call this.wait(remaining). When there is no limit, remaining stays 0, and wait(0) is defined to wait indefinitely, just like the present wait(). The unbounded case therefore runs the same code path rather than a separate branch. Recomputing remaining each time around also covers spurious wakeups and interrupts: the loop logs the exception as now and waits only for what is left.

The setter and getter are synchronized because createBrowser1 holds the monitor. While it waits the monitor is released, so a setter call can still get through. The new value takes effect only on the next createBrowser1 call, because the local was already read. A late windowCreated, arriving after a timeout, still stores the canvas in _browser and notifies no one who cares. The next createBrowser1 clears _browser first, so that stale canvas is never handed out by mistake. That orphaned window is a known consequence that callers choosing a timeout accept.

Some comments have to follow the change. The class header says createBrowser1 blocks until windowCreated delivers the canvas. The javadoc on createBrowser1 says the loop keeps waiting until a canvas arrives. Both become false once a timeout is set, so I rewrite them to say that null comes back when the configured time runs out.

Two examples. With the default timeout 0 and a windowCreated that never comes, the present code waits forever, and so does the new code, through wait(0). With setCreateTimeout(5000) and no callback, the present code would hang. The new code returns null after roughly 5000 ms and logs "createBrowser1 timed out after 5000 ms". With the same 5000 ms setting and a callback after 200 ms, both versions return the canvas once notifyAll wakes the loop.

A test should pin down four things. The default getter value is 0. A positive timeout with no callback makes createBrowser1 return null after at least that long. A notify from another thread before the deadline returns the stored canvas. An interrupt while waiting does not end the wait early but does not extend it past the deadline either.

@@ -2,7 +2,8 @@
  * Sets up the embedded browser engine like the sibling factory, but turns engine debug output on
  * when debug mode is active, and offers two ways to obtain a canvas. createBrowser1 relies on init
  * having registered this object with the window manager and blocks until windowCreated delivers
- * the new canvas. createBrowser skips that handshake: it starts the engine itself, looks the
+ * the new canvas, or, when a creation timeout is set, until that time has passed, in which case
+ * it returns null. createBrowser skips that handshake: it starts the engine itself, looks the
  * window manager up again and asks it directly for the browser of the given parent.
  */
 package com.ja.jrex;
@@ -35,6 +36,11 @@
 	 */
 	private JRexCanvas _browser;
 	private JRexLiveConnectSession _liveConnectSession;
+	
+	/**
+	 * Longest time in milliseconds createBrowser1 waits for windowCreated; 0 or less means no limit.
+	 */
+	private long _createTimeout = 0;
   
   
 	private BrowserFactory2()
@@ -97,6 +103,20 @@
 	}
 	
 	
+	/**
+	 * Sets how long createBrowser1 may wait for the new canvas, in milliseconds.
+	 * A value of 0 or less lets it wait without limit, which is the default.
+	 */
+	public synchronized void setCreateTimeout(long millis)
+	{
+		_createTimeout = millis;
+	}
+	
+	public synchronized long getCreateTimeout()
+	{
+		return _createTimeout;
+	}
+	
 	public void windowCreated(int windowID)
 	{
 		Debug.err("-------------- windowCreated("+windowID+")");
@@ -133,20 +153,35 @@
 	
 	/**
 	 * wait releases the monitor held during window setup so that windowCreated can notify;
-	 * exceptions from wait are logged and the loop keeps waiting until a canvas arrives.
+	 * exceptions from wait are logged and the loop keeps waiting until a canvas arrives or, when
+	 * a creation timeout is set, until it runs out, in which case null is returned.
 	 */
 	public synchronized JRexCanvas createBrowser1(JComponent jcomp)
 	{				
 		_browser = null;
 		
+		long timeout = _createTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		
 		_winManager.init( jcomp);		
 		Debug.err("_winManager.createBrowser() ----------------");
 		
 		while(_browser==null)
 		{
+			long remaining = 0;
+			if(deadline > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					Debug.err("createBrowser1 timed out after " + timeout + " ms");
+					return null;
+				}
+			}
+			
 			try
 			{
-				this.wait();
+				this.wait(remaining);
 			}
 			catch(Exception ex)
 			{
